The comment popup should have one clear outcome each time it is shown. Today a reply that is not allowed shows its explanation only on the first press. A second press closes the popup silently, as if the reply had been accepted. Presses that land while the popup is already sliding away still count, so a reply or delete can go through after the user chose to copy. A disallowed reply should explain itself on every press and leave the popup open, and once the popup is closing, further button presses should do nothing. Labels and callbacks otherwise stay the same.

The popup keeps its state in two loosely related fields. The int action says what the button means, with -1 for nothing, 1 for REPLY and 2 for DELETE. The boolean mSetAction says that a press was accepted. The callback fires only when both agree at the moment dismiss runs, and the trouble comes from action serving two purposes: it describes the item, and it is also overwritten to remember that a press was turned down.

Take a signed-in user whose mUserId is "42", looking at an item whose reply id is "7" and whose sponsor id is "99". The constructor path sees a non-empty reply id that is not "42" and sets action to REPLY. On the first press the click handler finds a reply id present and a sponsor that is not the user, so it sets action to -1, shows the all_comment_reply_other text and returns with the popup still open.

On the second press action is no longer REPLY, so the whole block of checks is skipped. The handler sets mSetAction to true and starts the slide-out. When dismiss runs, action matches neither REPLY nor DELETE, so nothing is called. The user sees the popup accept the press and go away, with no reply and no explanation. The label said reply both times.

The second weakness is in closing. dismissPopWin starts an animation, and dismiss runs only when that animation ends, so the popup is still there for a short while and nothing tells the handlers that it is on its way out. Take user "42" on their own comment, with an empty reply id and sponsor id "42", so action is DELETE. If they press copy and a press on delete lands during the slide, clickToReply still sets mSetAction, and the next dismiss calls deleteReply. The window is small, but the result is a deletion after the user picked something harmless.

Both problems have the same root: there is no single place that says what this showing has settled on. I want three separate facts. One is what the button means for this item, decided once and never overwritten. Another is which action has been accepted, if any. The last is whether the popup is already closing.

For the first fact I replace the integers with a small private enum, ItemAction, holding LOGIN, REPLY, REFUSE_REPLY and DELETE. The refusal becomes a proper state known from the start, where today it is discovered on a press and then forgotten. resolveAction returns LOGIN without a token. For an item with no reply id it returns DELETE for the sponsor and REPLY for anyone else. For an item with a reply id it returns DELETE for the replier, REPLY for the sponsor and REFUSE_REPLY for everybody else.

A smaller remedy would be to stop setting action to -1 in the refusal branch and leave the rest alone. That does fix the repeated press, but it leaves the ownership rules split between building the popup and handling the click, and does nothing for presses during the slide. Closing the popup straight after a refusal is another option. I prefer to keep it open, because that is what the first press does today and the user may still want to copy the text.

The click handler also has a check for replying to one's own reply, with its own text. With the present rules that branch cannot be reached for an unchanged item: when the reply id equals mUserId, action is already DELETE, and the branch sits under action == REPLY. An empty reply id cannot match either, since mUserId is the decimal form of an int and never empty. Once the decision lives in resolveAction the branch has no case left to cover, so I drop it. It would matter only if someone altered the item's ids while the popup was open, which is probably not done.

For user "42" with ids "7" and "99", the new path gives mAction the value REFUSE_REPLY in initView, and the label is still the reply text. Each press shows all_comment_reply_other and changes nothing, so the third press behaves like the first. With reply id "7" and sponsor id "42" the value is REPLY, and one press stores it in mAccepted and starts the slide-out, after which dismiss calls callReply.

For the closing part, mClosing is set when dismissPopWin begins, and clickToReply and clickToCopy return at once while it is true. dismissPopWin itself also returns if a slide is already running, so any repeated request to close does not restart the animation. In the delete example, copying sets mClosing, the late press on delete is ignored, mAccepted stays null and dismiss calls nothing. The reverse holds too: a copy pressed after an accepted delete no longer touches the clipboard.

I clear mClosing in showPopWin and not in dismiss. That way a popup that has gone away stays inert, and one that is shown again starts fresh, even if someone called dismissPopWin before it was ever on screen. mAccepted is different. It must be consumed by dismiss, so I copy it to a local and set it to null before calling the listener. A listener that happens to call dismiss again then finds nothing left to fire.

The listener still has to be read when dismiss runs. The presenter that uses this popup constructs it, calls showPopWin and only then sets its dismissPop listener, so capturing the listener any earlier would lose it. The back key can also reach dismiss in the middle of a slide. If an action was accepted before that, it is still delivered, as it is today, and the comment there should say so, since it currently claims the flag is always false in that case.

Login needs care because the token is read twice, once when the label is chosen and once on the press. I keep the check on the press, so a user whose token has disappeared in between is still sent to LoginActivity. In the opposite case the popup was built without a token and one exists by the time of the press. Today that closes with no callback, and I keep that under the LOGIN value. Working out the action afresh on the press could turn a button labelled reply into a delete, which would be worse than closing.

A test should pin down the label and the result for each combination of ids, including an empty reply id. It should press a refused reply at least twice and expect the text both times, with the popup still showing and no callback. It should also copy and then press delete before the slide ends, expecting no deleteReply, and press delete twice quickly, expecting exactly one. Finally, closing the popup directly after an accepted press should still deliver the matching callback once.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup for one comment or reply offering copy, cancel and either reply or delete, chosen
  * in initView by comparing the stored user id with the item's reply or sponsor id. Clicks come
- * through ReplyPopPresenter, which checks the reply, sets mSetAction and starts the slide-out. The
- * overridden dismiss then restores the activity window's alpha and fires the dismissPop callback
- * that matches action. Logged-out users see the reply label with no action, and pressing it sends
+ * through ReplyPopPresenter, which keeps an allowed action in mAccepted and starts the slide-out.
+ * The overridden dismiss then restores the activity window's alpha and fires the dismissPop
+ * callback that matches mAccepted. Logged-out users see the reply label, and pressing it sends
  * them to LoginActivity.
  */
 package com.brinevan.show.popwindow;
@@ -41,18 +41,29 @@
     private final String mUserId;
     private ReplySponsorBean mItem;
     private LayoutAllCommentReplyBinding mBinding;
-    private static final int REPLY = 1;
-    private static final int DELETE = 2;
-    /**
-     * -1 means no action; dismiss only calls back for REPLY or DELETE.
-     */
-    private int action = -1;
-    /**
-     * Set only when the reply or delete button is accepted. This lets dismiss tell that case apart
-     * from copy, cancel or an outside touch, and it is cleared after firing so the callback runs
-     * once.
-     */
-    private boolean mSetAction;
+
+    /**
+     * What the reply or delete button means for this item and user. REFUSE_REPLY still shows the
+     * reply label, but a press only explains why the reply is not allowed.
+     */
+    private enum ItemAction {
+        LOGIN, REPLY, REFUSE_REPLY, DELETE
+    }
+
+    /**
+     * Decided once in initView, together with the label, and never changed by a press.
+     */
+    private ItemAction mAction;
+    /**
+     * Set to REPLY or DELETE only when that button is accepted, otherwise null. This lets dismiss
+     * tell that case apart from copy, cancel or an outside touch, and it is cleared before firing
+     * so the callback runs once.
+     */
+    private ItemAction mAccepted;
+    /**
+     * True once the slide-out has started, until the popup is shown again; presses are ignored.
+     */
+    private boolean mClosing;
     private dismissPop mListener;
 
     public ReplyPopWindows(Context context, ReplySponsorBean item) {
@@ -72,34 +83,31 @@
         setTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // Without a token the label reads reply and action stays -1; the click handler routes the
-        // user to login.
+        mAction = resolveAction();
+        mBinding.setItem(mContext.getResources().getString(
+                mAction == ItemAction.DELETE ? R.string.delete : R.string.all_comment_reply));
+    }
+
+    /**
+     * With no reply id the item's owner is its sponsor; with a reply id the owner is the replier.
+     * The owner may delete. Anyone may reply to a comment, but only the sponsor to a reply.
+     */
+    private ItemAction resolveAction() {
         if (TextUtils.isEmpty(MyApplication.getToken())) {
-            mBinding.setItem(mContext.getResources().getString(R.string.all_comment_reply));
-            return;
-        }
-        // With no reply id the item's owner is its sponsor; with a reply id the owner is the
-        // replier. The owner gets delete and everyone else gets reply.
+            return ItemAction.LOGIN;
+        }
+        boolean isSponsor = mUserId.equals(mItem.getSponsorId());
         if (TextUtils.isEmpty(mItem.getReplyId())) {
-            if (mUserId.equals(mItem.getSponsorId())) {
-                mBinding.setItem(mContext.getResources().getString(R.string.delete));
-                action = DELETE;
-            } else {
-                mBinding.setItem(mContext.getResources().getString(R.string.all_comment_reply));
-                action = REPLY;
-            }
-        } else {
-            if (mUserId.equals(mItem.getReplyId())) {
-                mBinding.setItem(mContext.getResources().getString(R.string.delete));
-                action = DELETE;
-            } else {
-                mBinding.setItem(mContext.getResources().getString(R.string.all_comment_reply));
-                action = REPLY;
-            }
-        }
+            return isSponsor ? ItemAction.DELETE : ItemAction.REPLY;
+        }
+        if (mUserId.equals(mItem.getReplyId())) {
+            return ItemAction.DELETE;
+        }
+        return isSponsor ? ItemAction.REPLY : ItemAction.REFUSE_REPLY;
     }
 
     public void showPopWin() {
+        mClosing = false;
         mBinding.setPresenter(new ReplyPopPresenter());
         if (mContext != null) {
             // Dims the host activity window to half alpha while shown; dismiss sets it back to 1.
@@ -135,6 +143,10 @@
     }
 
     public void dismissPopWin() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -163,18 +175,17 @@
 
     @Override
     public void dismiss() {
-        // Outside touches and the back key also reach dismiss; mSetAction is false then, so no
-        // callback fires.
+        // Outside touches and the back key also reach dismiss; mAccepted is null then, so no
+        // callback fires, unless an accepted button is already sliding the popup out.
         super.dismiss();
         setUpWindowAlpha(1.0f);
+        ItemAction accepted = mAccepted;
+        mAccepted = null;
         if (mListener != null) {
-            if (mSetAction) {
-                if (action == REPLY) {
-                    mListener.callReply();
-                } else if (action == DELETE) {
-                    mListener.deleteReply();
-                }
-                mSetAction = false;
+            if (accepted == ItemAction.REPLY) {
+                mListener.callReply();
+            } else if (accepted == ItemAction.DELETE) {
+                mListener.deleteReply();
             }
         }
     }
@@ -189,38 +200,42 @@
     public class ReplyPopPresenter {
 
         public void clickToReply(View view) {
+            if (mClosing) {
+                return;
+            }
             if (TextUtils.isEmpty(MyApplication.getToken())) {
                 ToastUtils.makeToast(mContext, mContext.getResources().getString(R.string.mine_login));
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                // Closes without the slide animation; mSetAction is still false, so no callback
+                // Closes without the slide animation; mAccepted is still null, so no callback
                 // fires.
                 dismiss();
-            } else {
-                if (action == REPLY) {
-                    if (mUserId.equals(mItem.getReplyId())) {
-                        action = -1;
-                        ToastUtils.makeToast(mContext, mContext.getString(R.string.all_comment_reply_myself_reply));
-                        return;
-                    }
-                    // Rejects a reply when the item already has a reply id and the user is not its
-                    // sponsor. The popup stays open after the toast and action becomes -1, so
-                    // pressing again closes it without any callback.
-                    if (!TextUtils.isEmpty(mItem.getReplyId()) && !mUserId.equals(mItem.getSponsorId())) {
-                        action = -1;
-                        ToastUtils.makeToast(mContext, mContext.getString(R.string.all_comment_reply_other));
-                        return;
-                    }
-                }
-                // Arms the callback; dismissPopWin's animation end calls dismiss, which fires it.
-                mSetAction = true;
-                dismissPopWin();
+                return;
+            }
+            switch (mAction) {
+                case REFUSE_REPLY:
+                    // The popup stays open, so every press explains the refusal again.
+                    ToastUtils.makeToast(mContext, mContext.getString(R.string.all_comment_reply_other));
+                    break;
+                case REPLY:
+                case DELETE:
+                    // Arms the callback; dismissPopWin's animation end calls dismiss, which fires it.
+                    mAccepted = mAction;
+                    dismissPopWin();
+                    break;
+                default:
+                    // The token arrived after the label was chosen; close without a callback.
+                    dismissPopWin();
+                    break;
             }
         }
 
         /**
-         * Copies the item's text. mSetAction is left unchanged, so closing triggers no callback.
+         * Copies the item's text. mAccepted is left null, so closing triggers no callback.
          */
         public void clickToCopy(View view) {
+            if (mClosing) {
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(mItem.getContent());
             ToastUtils.makeShortToast(mContext, mContext.getResources().getString(R.string.all_comment_copy_out));
